The daily recommended list never recognises that its pages have run out. After the last item the user can keep pulling for more, and each pull ends normally with nothing new. The list should stop offering more once the server has no further items, and offer them again after a refresh that returns a full page.

Each request asks for 15 items through `PageSize`, but `onSuccess` never compares what came back with that number. On page 1 it calls `finishRefresh()` and on later pages `finishLoadMore()`, whatever the size of `result?.data`. `SmartRefreshLayout` therefore always believes that another page may follow. Nothing tells the user that the list has ended, and every further pull probably costs another request that adds nothing.

The response gives me one usable signal in these lines, the number of items. A page with fewer items than requested is the last one, so I keep the page size in a local value that serves both the request and the comparison. `SmartRefreshLayout` already has `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, which end the animation and stop further loading in one call. I prefer them to a flag of my own in the activity, because a plain `finishRefresh()` that ends a running refresh also clears the no-more-data state. Waiting for an empty page would be simpler, but it would cost one useless pull on nearly every list.

Suppose page 3 returns 7 items. Today `finishLoadMore()` runs, the 7 items are appended and the user can pull again. With the change, 7 is below 15, so `finishLoadMoreWithNoMoreData()` runs and the same 7 items are still appended. If page 1 returns 15 items, `finishRefresh()` runs as it does now and loading stays available.

When the last page holds exactly 15 items, one more pull is needed, and its empty answer then ends the list. Missing data counts as zero items, so it also ends the list, and page 1 needs the check too because a short list can end there. This relies on the server honouring a `PageSize` of 15, which still has to be checked: a lower cap on its side would end the list too early. A test should pin down 14 and 15 items on page 1, a short and an empty later page, and a refresh with a full page after the end was reached. `RecommendFragment` opens the screen with a plain intent, so it needs no change.

@@ -101,8 +101,10 @@
         val parmas = HashMap<String, Any>()
         parmas["UserId"] = UserDao.getUserId().toInt()
         parmas["PageIndex"] = pageIndex
-        // The page size is fixed at 15 items per request.
-        parmas["PageSize"] = 15
+        // The page size is fixed at 15 items per request. onSuccess compares the returned item
+        // count with it to recognise the last page.
+        val pageSize = 15
+        parmas["PageSize"] = pageSize
         RetrofitClient.getInstance().invokePostBody(
             this,
             "App/GetAppOneWatchdayList",
@@ -113,13 +115,19 @@
                 override fun onSuccess(result: BaseResponse<List<DialyRecommendEntity>>?) {
                     // Page 1 replaces the whole list and ends the refresh animation, while later
                     // pages append and end the load-more animation.
+                    // A page with fewer than pageSize items is the last one, so load-more is
+                    // switched off until a refresh returns a full page again.
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    val isLastPage = (result?.data?.size ?: 0) < pageSize
                     if (pageIndex == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                        if (isLastPage) refreshLayout?.finishRefreshWithNoMoreData()
+                        else refreshLayout?.finishRefresh()
                         // The cast keeps a null data field as null, so a response without data
                         // passes null to setNewInstance.
                         mAdapter?.setNewInstance(result?.data as MutableList<DialyRecommendEntity>?)
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                        if (isLastPage) refreshLayout?.finishLoadMoreWithNoMoreData()
+                        else refreshLayout?.finishLoadMore()
                         // When a later page has no data, the current list is left unchanged.
                         result?.data?.let { mAdapter?.addData(it) }
                     }
